The preview's print listener hides the busy state and detaches itself when a print job's answer arrives, but the owner of the preview has no way to learn that the job has finished. The listener should optionally notify a caller-supplied action once a job completes.

Today `propertyChange` skips events while `preview.printer.isPrinting()` is true. The first matching event afterwards ends the job. That happens in one of two branches, depending on `isPrintDialogUsed()`. Both branches turn the busy state off with `PrintPreviewDialog.setBusyFrom( preview, false )`, remove the listener from the printer, and then decide from `getPrintPreviewCloseOnPrint()` whether to close the preview. Nothing outside the listener is told that this moment has come. The preview dialog builds the listener with just `new PreviewPropertyListener(this)`, so any follow-up work has no hook. That includes re-enabling a print button, refreshing status, or chaining another job.

I want an optional `Runnable` passed through a second constructor. The existing one-argument constructor delegates with `null`, so the preview dialog's call keeps compiling and behaves exactly as now. The two branches repeat the same unbusy-and-detach pair. I fold that pair into one small private method that also runs the callback. Both completion paths then notify in the same way, and the callback cannot be forgotten in one of them. I could instead fire a property change of my own, but the listener only consumes the printer's events and owns no support object, so a plain callback is the lighter fit.

The callback runs after the listener has detached and before any close decision. It therefore fires once per job, even when the preview stays open because close-on-print is not `Constants.WAIT` or the dialog answer was negative. It does not fire on the early path where `preview.printer` is null, because no job finished there. It runs on whichever thread delivers the printer's events, probably the event dispatch thread. A test should check that the callback runs exactly once in each branch, that it is skipped while `isPrinting()` is true, and that a null callback changes nothing.

Example: the print dialog is used, the job ends with the matching property name, close-on-print is `Constants.WAIT` and the response is true. Today the preview stops being busy, the listener is removed and the preview closes. With a callback supplied, the callback also runs once just before the close. With the one-argument constructor the result is identical to today.

@@ -6,10 +6,30 @@
 class PreviewPropertyListener implements PropertyChangeListener
 {
         private final PrintPreviewDialog preview;
+        private final Runnable onFinished;
 
         PreviewPropertyListener(PrintPreviewDialog preview)
         {
+                this( preview, null );
+        }
+
+        PreviewPropertyListener(PrintPreviewDialog preview, Runnable onFinished)
+        {
                 this.preview = preview;
+                this.onFinished = onFinished;
+        }
+
+        // Ends the job: clears the busy state, detaches, and notifies the caller once.
+        private void finishJob()
+        {
+                PrintPreviewDialog.setBusyFrom( preview, false );
+
+                preview.printer.removePropertyChangeListener( this );
+
+                if( onFinished != null )
+                {
+                        onFinished.run();
+                }
         }
 
         public void propertyChange(PropertyChangeEvent e)
@@ -34,9 +54,7 @@
                 if( preview.printer.isPrintDialogUsed() &&
                         e.getPropertyName().equals( propertyNames[1] ) )
                 {
-                        PrintPreviewDialog.setBusyFrom( preview, false );
-
-                        preview.printer.removePropertyChangeListener( this );
+                        finishJob();
 
                         if( preview.printer.
                                 getPrintPreviewCloseOnPrint()
@@ -55,9 +73,7 @@
                 if( !preview.printer.isPrintDialogUsed() &&
                         e.getPropertyName().equals( propertyNames[0] ) )
                 {
-                        PrintPreviewDialog.setBusyFrom( preview, false );
-
-                        preview.printer.removePropertyChangeListener( this );
+                        finishJob();
 
                         if( preview.printer.
                                 getPrintPreviewCloseOnPrint()
